The printed text of an OOBCertHash is hard to read and sometimes misleading. An absent hashAlg or certId leaves a bare label, and so does one that fails to print, so the two cases look alike. Text that spans several lines runs into the outer labels. Without a hashVal, printing throws.

Print in words whether a part is absent, missing though required, or unprintable and why, with hashVal treated like the others. Indent a part's further lines under its label, with plain line feeds and no trailing blank lines. Labels, their order and the leading line breaks stay.

The printed form is there for a person reading a log or a debugger, and that person has to learn from it what the object holds. At present toString builds three buffers, starting with "\nhashAlg: ", "\ncertId: " and "\nhashVal: ", appends the text of each part, and joins them in that order. The labels are fine. What follows them is the weak point.

For the two optional parts the append sits behind a null check and inside a try whose catch block is empty. A null part skips the append. A part whose toString throws before anything is appended ends up in the empty catch. Both routes leave just the label. The reader cannot tell "this was never supplied" from "this was supplied but something is wrong with it", and those two findings lead to quite different next steps.

Take an object holding only a hashVal whose own text is X. Today it prints "\nhashAlg: \ncertId: \nhashVal: X". If hashAlg is set but its toString throws an IllegalStateException with the message "bad", the result is exactly the same string. With the new wording the first case gives "\nhashAlg: (not present)\ncertId: (not present)\nhashVal: X", and in the second the hashAlg line becomes "hashAlg: (cannot be printed: java.lang.IllegalStateException: bad)".

The second weakness is nesting. The part's text is appended as it comes, so any line break inside it starts a new line at the same left margin as the outer labels. A certId is a structure of its own and probably prints over several lines. Suppose its text is "\nissuer: A\nserialNumber: 7". Today the output contains "\ncertId: \nissuer: A\nserialNumber: 7\nhashVal: X", and nothing shows that issuer belongs to certId while hashVal does not. Afterwards it reads "\ncertId: \n  issuer: A\n  serialNumber: 7\nhashVal: X".

The third is hashVal. It is read with no null check, and the comment beside it admits that it must be set before printing. The constructor without arguments leaves it null, so printing such an object throws a NullPointerException. A half-filled object is precisely the one somebody wants to look at, so the text should say that the value is missing. I use a different phrase from the optional parts, "(missing, but required)", because an absent hashAlg is normal and an absent hashVal is not.

I could keep the two try blocks and put an append in each empty catch, plus an else for null. That would repeat the same decision three times once hashVal joins in, and the wordings would drift apart. One private method that takes the part and the phrase to use when it is null covers all three, and toString shrinks to one append per label. The parameter is a plain Object, since all that is needed from AlgorithmID, CertId and BIT_STRING is their toString.

Leaving out absent optional parts entirely would be shorter, but I decide against it. Somebody comparing two printed objects benefits from seeing the same three labels each time, and a label that simply vanishes leaves the reader wondering whether it was forgotten. Stating the absence costs a few characters and settles the question.

The leading line break deserves a thought too. It looks odd when the object is printed alone, but enclosing structures probably append this text straight after a label of their own, as this class does with its parts. Dropping it would pull the first label up onto the enclosing line. So the labels keep their spelling, their order and the line break in front, and only what comes after each label changes.

For the indentation I split the text at "\r\n", "\r" or "\n" and rejoin it with a line feed and two spaces. The first piece stays next to the label, and a text that begins with a line break gives an empty first piece, which puts the content on the lines below, as in the certId example. Java's split drops empty pieces at the end, so trailing blank lines disappear instead of becoming lines of stray spaces. A text of one line passes through unchanged.

Nesting composes without extra work. If a part contains a part that indents its own lines by two spaces, those lines receive two more here and end up four deep. The text of a caught exception goes through the same indentation, because an exception message can also contain line breaks and would otherwise spill out to the outer margin.

Two effects on callers need to be plain. Printing an object without hashVal no longer throws, and an exception from the toString of hashVal is now reported in the text where it used to escape. I consider both right for a method whose sole purpose is display. The catch stays at Exception, as it is in the optional parts today, so an Error still propagates.

The other effect is the text itself. Code that compares or parses this string would notice the new phrases and the indentation. I know of no such code, but a search for it is still worth doing before release. The class comment should also say that the text is for people and not for parsing. The comments about the swallowed failure and the unchecked hashVal become false, so they go, and the constructor comments mention how unset parts appear.

A test should pin the complete string for an object with just a hashVal, for an empty object, and for one with a multi-line certId. A subclass of AlgorithmID whose toString throws, if the library allows one, would cover the failure text; it should assert that this text differs from the one for an absent hashAlg. One more case with "\r\n" and a trailing line break in a part's text would fix the splitting rule. Each expected string should include the leading line break, so that nobody trims it later by accident.

@@ -3,6 +3,9 @@
  * by a hash algorithm and a CertId. toASN1Object writes the optional parts as context-specific
  * tags 0 and 1 ahead of the hash. decode reads them back in that same order, so the two methods
  * must change together.
+ *
+ * toString prints the three parts for people to read, each under its own label, and says in words
+ * when a part is absent or cannot be printed. That text is not meant to be parsed.
  */
 package pl.pelritec.cmp;
 
@@ -23,12 +26,23 @@
   private CertId certId;
   private BIT_STRING hashVal;
 
+  // Printed in place of an optional part that is null.
+  private static final String NOT_PRESENT = "(not present)";
+  // Printed in place of hashVal when it is null, which is never a complete object.
+  private static final String MISSING = "(missing, but required)";
+  // Put in front of every further line of a part, so that it stands under its label.
+  private static final String INDENT = "  ";
+
+  /**
+   * Leaves every part null. Until hashVal is filled in, toString prints it as missing.
+   */
   public OOBCertHash()
   {
   }
 
   /**
    * Leaves hashAlg and certId null; set them with the setters before encoding if they are wanted.
+   * An optional part that is still null is printed as not present.
    */
   public OOBCertHash(BIT_STRING a_hashVal)
   {
@@ -104,31 +118,61 @@
     this.hashVal = ((BIT_STRING)a_oOBCertHash.getComponentAt(pos));
   }
 
+  /**
+   * Gives the text to print after the label of one part: a_absentText if the part is null,
+   * otherwise the part's own text. A failure while formatting is reported in the text, so that it
+   * cannot be mistaken for an absent part and does not keep the other parts from being printed.
+   */
+  private static String describePart(Object a_part, String a_absentText) {
+    if (a_part == null) {
+      return a_absentText;
+    }
+    try {
+      return indentLines(a_part.toString());
+    }
+    catch (Exception ex)
+    {
+      return "(cannot be printed: " + indentLines(ex.toString()) + ")";
+    }
+  }
+
+  /**
+   * Indents every line but the first, which follows the label directly. Trailing blank lines are
+   * dropped.
+   */
+  private static String indentLines(String a_text) {
+    String[] lines = a_text.split("\r\n|\r|\n");
+    StringBuffer indented = new StringBuffer();
+
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        indented.append("\n").append(INDENT);
+      }
+      indented.append(lines[i]);
+    }
+    return indented.toString();
+  }
+
+  /**
+   * Prints hashAlg, certId and hashVal in that order, each label on a new line. Example: an object
+   * that holds only a hash value gives
+   * <pre>
+   * hashAlg: (not present)
+   * certId: (not present)
+   * hashVal: ...
+   * </pre>
+   */
   public String toString() {
     StringBuffer toReturn = new StringBuffer();
     StringBuffer tempHashAlg = new StringBuffer("\nhashAlg: ");
 
-    // A failure while formatting an optional part is swallowed, leaving just its label.
-    if (this.hashAlg != null)
-      try {
-        tempHashAlg.append(this.hashAlg.toString());
-      }
-      catch (Exception ex)
-      {
-      }
+    tempHashAlg.append(describePart(this.hashAlg, NOT_PRESENT));
     StringBuffer tempCertId = new StringBuffer("\ncertId: ");
 
-    if (this.certId != null) {
-      try {
-        tempCertId.append(this.certId.toString());
-      }
-      catch (Exception ex)
-      {
-      }
-    }
+    tempCertId.append(describePart(this.certId, NOT_PRESENT));
     StringBuffer tempHashVal = new StringBuffer("\nhashVal: ");
-    // hashVal is read without a null check, so it must be set before printing.
-    tempHashVal.append(this.hashVal.toString());
+    // hashVal is not optional, so its absence is worded differently.
+    tempHashVal.append(describePart(this.hashVal, MISSING));
 
     return tempHashAlg.toString() + tempCertId.toString() + tempHashVal.toString();
   }
